Chests and similar pieces can face away from a wall, or take a seeded random facing, but nothing combines the two. With the wall option, a piece that has no wall on any of its four sides gets no real facing at all; it gets the NULL direction. Builders of rooms with some pieces against walls and some in the open want every piece to get a definite facing: away from the wall where there is one, and a stable random one elsewhere. Please add a ready-made option for this, and a general way to let one facing rule fall back to another.

Today a LootFeature gets its facing once, in generate. If an orientation function was supplied, generate asks it for a direction at the origin and stores the answer with setOrientation. placeBlock later wraps the block node in a ModifiedNode with that stored facing. The class offers two ready-made functions. randomOrientation hashes the level seed with the block coordinates into the range 0 to 3 and maps the result to EAST, SOUTH, WEST or NORTH. wallOrientation checks the east, west, north and south neighbours in that order and faces away from the first one whose role is CellRole.WALL. If none is a wall, it returns Direction2.NULL.

The gap is that last case. A room builder that uses wallOrientation gets good facings along the walls. Any piece the builder drops in the middle of a floor ends up with Direction2.NULL, which passes straight through to ModifiedNode. The builder's only other choice is randomOrientation, and that throws away the wall logic entirely. The dungeon builder already reaches for both constants in different places, so a mix of the two is a natural next need.

I could change wallOrientation itself to fall back to the random hash. That would silently change what every current user of wallOrientation gets for open positions, and some of them may rely on Direction2.NULL to mean "no wall here". So I keep both existing functions exactly as they are. I add a small static combinator, withFallback, that takes a primary and a fallback OrientationFunction. It returns a new one that asks the primary first and asks the fallback at the same view and coordinates only when the primary gives null or Direction2.NULL. On top of that I add a constant, wallOrRandomOrientation, built as withFallback(wallOrientation, randomOrientation). Builders who want the common mix get a name to pass. Builders who want another pairing, or a fixed default, can compose their own without this class growing a constant for every combination.

Both null and Direction2.NULL count as "no answer". OrientationFunction is an outside interface, and other implementations may well return null rather than the NULL constant. Treating only one of them as empty would make the combinator depend on which convention an implementation follows. The fallback's own result is returned untouched, even if it is also Direction2.NULL or null. The combinator is not supposed to invent a facing, and chaining withFallback calls lets a caller add a further default if they want one. I say this in the javadoc so nobody assumes the result is always a real direction.

Declaration order matters for the static fields. wallOrRandomOrientation is initialised from randomOrientation and wallOrientation, so I place it right after wallOrientation. By then both are assigned and the initialiser cannot capture a null. withFallback is a static method, so its position in the class does not matter for initialisation. I put it next to the constructor. The lambda it returns captures primary and fallback and holds no other state, so one instance can serve many pieces, just like the existing constants.

Nothing else in the class needs to change. generate still calls determineOrientation once at the origin and stores the result, and placeBlock still wraps the node with whatever was stored. The combined function is just another OrientationFunction as far as they are concerned. The comment in generate about the facing being fixed at generation stays true. I do extend the header comment and the two existing javadocs so they point to the fallback behaviour, and I state plainly that wallOrientation on its own still returns Direction2.NULL.

Two examples. At a position whose east neighbour is a wall, wallOrientation gives WEST today. The combined function gives WEST as well, and the random hash is never consulted. At a position with no wall on any of the four sides, wallOrientation gives Direction2.NULL today, and that is what ModifiedNode receives. With wallOrRandomOrientation, the hash of the seed and the coordinates decides instead. If it yields 1, the piece faces SOUTH, and the same seed and position always yield the same facing.

A test should pin down several things. withFallback returns the primary's answer unchanged whenever it is a real direction. It defers to the fallback for both null and Direction2.NULL. It returns the fallback's result even when that is empty. wallOrRandomOrientation should match wallOrientation next to a wall and match randomOrientation in the open for the same view and coordinates. The existing constants should give the same results as before.

Current callers keep compiling and behaving the same. They pass randomOrientation, wallOrientation or their own functions into the constructor, and none of those values changes. The new names are purely additive.

@@ -2,7 +2,9 @@
  * Chest feature whose generated pieces also carry a facing. generate builds the one-block piece as
  * its parent does. When an orientation function was given, it also asks that function for a
  * direction at the origin. At placement the block node is wrapped in a ModifiedNode with that
- * facing. Without a function the facing is left null.
+ * facing. Without a function the facing is left null. Orientation functions can be chained with
+ * withFallback, so that a rule which finds no facing hands over to another one; wallOrRandomOrientation
+ * is the ready-made pairing of the wall rule with the seeded random rule.
  */
 package net.elrero.undermod;
 
@@ -18,7 +20,7 @@
     /**
      * Picks one of four horizontal facings from a hash of the world seed and the position, so a
      * given spot in a given world always gets the same facing. Any result other than 0, 1 or 2
-     * maps to north.
+     * maps to north. Also serves as the fallback of wallOrRandomOrientation.
      */
     public static final OrientationFunction randomOrientation = (view, coords) -> {
         long level = view.getSource().getSeed();
@@ -35,7 +37,8 @@
     };
     /**
      * Faces away from the first wall neighbour found, checking east, west, north, then south. A
-     * wall to the east gives west, and no wall neighbour gives Direction2.NULL.
+     * wall to the east gives west, and no wall neighbour gives Direction2.NULL. Use
+     * wallOrRandomOrientation to get a definite facing for pieces away from walls.
      */
     public static final OrientationFunction wallOrientation = (view, coords) -> {
         if (view.getCube(coords.east()).getRole() == CellRole.WALL)
@@ -48,10 +51,31 @@
             return Direction2.NORTH;
         return Direction2.NULL;
     };
+    /**
+     * Faces away from a wall like wallOrientation, but where no wall neighbour is found it picks a
+     * seeded facing like randomOrientation instead of Direction2.NULL, so a piece in the open still
+     * gets a definite facing that is the same for a given spot in a given world.
+     */
+    public static final OrientationFunction wallOrRandomOrientation = withFallback(wallOrientation, randomOrientation);
 
     public LootFeature(long seed, MutableVec3i coord, IntBoundingBox bounds, byte xOffset, byte yOffset, BlockSet lootPiece, boolean filled, boolean flipped, BiPredicate<CubeView, BlockVector> predicate, CellType cell, @Nullable OrientationFunction orientationFunction) {
         super(seed, coord, bounds, xOffset, yOffset, lootPiece, filled, flipped, predicate, cell);
         this.orientationFunction = orientationFunction;
+    }
+
+    /**
+     * Combines two orientation functions. The primary is asked first; when it gives no facing (null
+     * or Direction2.NULL) the fallback is asked at the same view and position instead. The result of
+     * the fallback is returned as it is, even if it is empty too, so chains can add further defaults.
+     */
+    public static OrientationFunction withFallback(OrientationFunction primary, OrientationFunction fallback) {
+        return (view, coords) -> {
+            Direction2 facing = primary.determineOrientation(view, coords);
+            if (facing == null || facing == Direction2.NULL) {
+                return fallback.determineOrientation(view, coords);
+            }
+            return facing;
+        };
     }
 
     @Override
